When the device id request fails, because the connection drops or an empty reply comes back, the service stops at once and the app has no id until something starts the service again. A brief network gap at launch should not cost that much. The service should try again by itself a small, fixed number of times with growing pauses, staying alive meanwhile, and only then give up. Any non-empty reply from the server, even a refusal, should end the attempts as it does today. Starting the service during a pause should trigger the next attempt immediately, and destroying it should cancel whatever is pending.

The handler ends every message it receives with `stopSelf()`, and the comment above that call says so outright: it runs after success and failure alike, so each start of the service makes at most one request. For a reply that has been dealt with, this is right. For a request that never reached the server, it means the service gives up at the moment when waiting a few seconds would probably have been enough.

Two kinds of message mean that no answer came. One is `what` 2, which by the handler's own description carries the caught exception and only reaches `stopSelf`. The other is `what` 1 with a null object or an empty string, which the `entity != null && !"".equals(entity)` test skips over. I expect the HTTP helper can produce the second on some network failures, though that still has to be checked, and treating both alike makes the question harmless.

What should not be repeated is a request the server did answer. If the body is not empty, the server has had its say, and asking again with the same device would most likely bring the same result. So I want one boolean, `answered`, set inside the non-empty branch and nowhere else. Handling of the parsed object stays as it is, and the decision after the switch needs only that boolean.

Take a dropped connection as the first example. Today message 2 falls through the switch, `stopSelf()` runs, and the total is one request. With the new lines `answered` is still false, `retryCount` is 0, and a `MSG_RETRY` message is queued 5000 ms ahead. If every attempt fails, the pauses are 5000, 15000 and 45000 ms, which makes four requests and 65 seconds of waiting besides the time of the requests themselves. After the fourth failure `retryCount` is 3, equal to the array length, so `scheduleRetry()` returns false and the service stops.

Now take a body of `{"errorcode":"1"}`. Today it is parsed and the service then stops. Under the new lines `answered` becomes true before the parsing, the condition in front of `stopSelf()` is false without `scheduleRetry()` even being called, and the service stops just as before. An empty string in place of that body leaves `answered` false and goes the same way as the dropped connection.

I considered waiting for a connectivity broadcast instead, since the service already registers a receiver. That would probably need another permission, and it would miss the case where the network is up but the server is briefly unreachable. Sleeping in the worker thread is another option, but a sleeping thread is awkward to cancel. The handler is already where results arrive, and a delayed message on it can be withdrawn with a single call. Keeping the pauses in an array also lets one constant define both how many repeats there are and how far apart they are.

Staying alive has a side effect that needs care. At present a failed service is gone, so the next `startService` creates a new one, and `onCreate` sends a request straight away. If the service is merely waiting, `onCreate` does not run again and such a start would be swallowed for up to 45 seconds. That would be worse than today for a caller who starts it at just the right moment. I therefore override `onStartCommand`: if a retry is pending, it is taken off the queue and made at once. On the very first start nothing is pending, so the override does no more than return the superclass result.

An attempt brought forward this way uses up the one that was already counted, and `retryCount` is not reset. Otherwise frequent starts could keep a service alive indefinitely against a dead server. Once the service has given up and been destroyed, the next start builds a new instance with a count of zero, so nobody is shut out permanently.

The check for a stored id now has three occasions: creation, a pause that has run out, and a start during a pause. I move it into `requestIfMissing()`, so that an id stored in the meantime by some other part of the app ends the waiting rather than causing a needless request. In `onCreate` the behaviour is the same as before: an empty or null id leads to `getDeviceidUser()`, anything else to `stopSelf()`.

Destruction needs two things. `removeMessages(MSG_RETRY)` deals with a retry already in the queue. It does not deal with a request still under way when `onDestroy` runs, whose failure message arrives afterwards and would queue a new retry on a dead service. The `destroyed` field covers that, because `scheduleRetry()` refuses once it is set. `onDestroy` and the handler probably both run on the main thread, as the handler binds to the looper of the thread that constructs the service, so plain fields are enough.

There are limits I accept. A delayed handler message counts uptime, so a sleeping device stretches the pauses, which does no harm here. Newer Android versions may end a background service before the last pause is over, in which case the pending attempt is cancelled and the next start begins afresh, roughly where we are today. A non-empty body that is not JSON still goes into `JSONObject.parseObject` exactly as now; I count it as an answer and leave its treatment alone, since that is a separate question. The receiver also stays registered a little longer, because it lives as long as the service, and the comments that promise a single request have to be reworded.

A test should send the handler message 2 four times and check that the first three leave a `MSG_RETRY` pending while the fourth stops the service. It should check that a non-empty body with a failing code never queues one, and that an empty body does. Two more cases deserve pinning down: a start during a pause clears the pending message and makes exactly one request, and a failure delivered after `onDestroy` leaves the queue empty.

@@ -3,8 +3,9 @@
  * registers a UserBroadCastReceiver for the flag action, then checks SharePreferenceUtil: with an
  * id already stored it stops at once, otherwise getDeviceidUser posts signed device identifiers
  * from a worker thread. The worker hands the response to deviceLoadHandler, which stores the
- * returned id, broadcasts flag and stops the service. onDestroy unregisters the receiver, so the
- * receiver lives exactly as long as the service.
+ * returned id, broadcasts flag and stops the service. A request that brings no reply is repeated
+ * after a pause, a few times at most, before the service gives up and stops. onDestroy
+ * unregisters the receiver, so the receiver lives exactly as long as the service.
  */
 package cn.mivatra.shangji;
 
@@ -37,6 +38,16 @@
 	public static String flag = "cn.mivatra.shangji.userbroadcast";
 	UserBroadCastReceiver receiveBroadCast;
 
+	/**
+	 * Pauses in milliseconds before each repeated request. The length of the array is also the
+	 * number of repeats allowed after the first request.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000L, 15000L, 45000L };
+	private static final int MSG_RETRY = 3;
+
+	private int retryCount = 0;
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +61,23 @@
 		IntentFilter filter = new IntentFilter(flag) ;
 		registerReceiver(receiveBroadCast, filter);
 		
+		requestIfMissing();
+	}
+
+	/**
+	 * A start that arrives during a pause does not wait for the pause to end: the pending request
+	 * is made at once.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (deviceLoadHandler.hasMessages(MSG_RETRY)) {
+			deviceLoadHandler.removeMessages(MSG_RETRY);
+			requestIfMissing();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void requestIfMissing() {
 		// TextUtils.isEmpty treats both null and "" as missing, so a blank stored id also triggers
 		// a fetch.
 		if(TextUtils.isEmpty(SharePreferenceUtil.getDeviceid())){
@@ -63,16 +91,21 @@
 	/**
 	 * Created during field initialisation with no explicit Looper, so it binds to the looper of
 	 * the thread that constructs the service. A message with what 1 carries the response body;
-	 * what 2 carries the caught exception and only reaches stopSelf.
+	 * what 2 carries the caught exception; MSG_RETRY carries nothing and marks the end of a pause.
 	 */
 	protected Handler deviceLoadHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			boolean answered = false;
 			switch (msg.what) {
+			case MSG_RETRY:
+				requestIfMissing();
+				return;
 			case 1:
 				if (msg.obj != null) {
 					String entity = msg.obj.toString();
 					if (entity != null && !"".equals(entity)) {
+						answered = true;
 						JSONObject obj = JSONObject.parseObject(entity);
 						if (obj != null) {
 							String code = obj.getString("errorcode");
@@ -96,11 +129,27 @@
 				break;
 			}
 
-			// Runs after every message, success or failure, so each start of the service makes at
-			// most one request.
+			// Only a request without a reply is repeated. Any reply, even a refusal, ends the
+			// service, and so does running out of retries.
+			if (!answered && scheduleRetry()) {
+				return;
+			}
 			stopSelf();
 		};
 	};
+
+	/**
+	 * Queues the next request after its pause. Returns false when all retries are used up or the
+	 * service is already destroyed.
+	 */
+	private boolean scheduleRetry() {
+		if (destroyed || retryCount >= RETRY_DELAYS.length) {
+			return false;
+		}
+		deviceLoadHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retryCount]);
+		retryCount++;
+		return true;
+	}
 
 	protected boolean isDeLoading = false;
 
@@ -170,6 +219,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still under way may fail after this point; the field keeps it from queueing
+		// another retry.
+		destroyed = true;
+		deviceLoadHandler.removeMessages(MSG_RETRY);
 		unregisterReceiver(receiveBroadCast);
 	}
 
